The top bar buttons in modes 0 and 1 still respond to taps after they have been told to hide. Once actionItem or isLoading changes so that the button should go away, it stays on screen for the length of its exit animation, and a tap in that time calls onClick again. A quick double tap can therefore trigger the same action twice. A button that is on its way out should ignore taps, in both modes, and should work normally again if it is brought back. The look of the animations should not change.

In mode 0 the edit button sits inside an AnimatedVisibility whose visible argument is !actionItem && isLoading. Mode 1 does the same with the action button. In both places the button receives the stored onClick directly, cast to () -> Unit, with no condition of its own. The flags therefore decide whether the button is wanted on screen, but they have no say in whether a tap on it counts.

That matters because AnimatedVisibility does not drop its content when visible turns false. It keeps the content composed and laid out until the exit transition ends, and only then disposes of it. In mode 0 that transition is a slide, a shrink and a fade. In mode 1 it is the default exit of the RowScope overload. During this time the button is a live node with a live click handler, although the state already says it should be gone.

The easiest way to reach the problem is a double tap. Suppose the button is shown with actionItem = false and isLoading = true, so visible is true. The first tap runs onClick, and the caller probably reacts by changing one of the flags, say actionItem to true. Now visible is false and the exit animation starts. A second tap that lands on the shrinking button runs onClick again under the present lines, because nothing between the tap and the handler looks at the flags. If the handler toggles something, the second call undoes the first; if it navigates, it probably navigates twice.

With the new lines the same sequence gives one call. The first tap finds isButtonShown true and goes through. After the flag changes, isButtonShown is false, so the second tap reaches the wrapper and stops there. The same holds if isLoading turns false while actionItem stays false, since the condition covers both flags. The visual exit still plays, because the enter and exit arguments in mode 0 and the defaults in mode 1 are left alone.

I want one definition of "shown" and not a second copy of the boolean beside each click. If visible and the tap check were written separately, a later change to one could leave a button that is fully visible and deaf to taps, which is worse than the present fault. So isButtonShown holds the expression, both AnimatedVisibility calls use it, and the click wrapper uses it as well.

The simplest wrapper would be a plain lambda at each button that tests the flag it captured. That works only if the button picks up the new lambda when it recomposes during the exit. It probably does, but I would rather not depend on how TopBarEditButton and TopBarActionButton hold their handler. Reading the values through rememberUpdatedState means the check happens when the tap arrives, against the value from the latest composition, even if a button keeps the first handler it was given. It also gives both buttons a stable function instance across recompositions.

For the same reason rememberButtonClick is called outside the AnimatedVisibility content, next to it in mode 0 and just before the with block in mode 1. The updated state is then written whenever invoke recomposes, and does not depend on the content of an exiting AnimatedVisibility being recomposed. The handler itself goes through rememberUpdatedState too. The flags are constructor values, so a change of flag means a new SettingsSectionLambda, which may well carry a new onClick, and the remembered function must call the current one.

Two other routes come to mind. Disabling the buttons would be natural, but they are called here with only a click handler, and in mode 1 the content, so that would mean changing their signatures for a concern that belongs to the animation. Asking the AnimatedVisibility scope for the target state of its transition would also work, but it says in a roundabout way what the two flags already say. A time-based debounce would be wrong: it would swallow legitimate taps on a button that stays visible, and it would still guess at the length of the animation.

Some edge cases follow from checking at tap time. A press that starts while the button is shown and is released after the exit has begun is dropped, which is right, because the click is delivered on release. If the flags return to false and true before the exit finishes, the button turns round and its taps count again at once. If the caller leaves the flags alone after a tap, every further tap still calls onClick, since the button is meant to be there. A tap that arrives after a flag changes but before the next composition still passes; that gap is about a frame, and I accept it.

In mode 1 the caller's content is also handed to TopBarActionButton. Only the handler passed as onClick is guarded, so anything clickable inside that content keeps its own behaviour. I leave that alone on purpose, because those handlers belong to the caller and have nothing to do with the button's visibility.

The helper casts onClick to () -> Unit, which suits modes 0 and 1 only. Mode 2 stores a function that takes a SettingsDestination, so calling the helper there would throw. Its comment says so, since the loosely typed field gives no help from the compiler. The constructor comments for modes 0 and 1 should also state the new rule, because onClick is no longer attached to the button unconditionally.

A Compose UI test can pin this down with the clock's automatic advance turned off. It shows the button with actionItem = false and isLoading = true, clicks once and expects one call. It then sets actionItem to true, advances a few frames so that the exit is running, clicks the button again and expects the count to stay at one. A further step returns actionItem to false before the exit ends and expects the next click to count. Running the same steps for modes 0 and 1 covers both call sites.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +52,8 @@
 ) {
 
     /**
-     * Mode 0: content must be non-null, and onClick is attached to the edit button.
+     * Mode 0: content must be non-null, and onClick is attached to the edit button. It is called
+     * only while the button is meant to be shown, so taps during the exit animation do nothing.
      */
     constructor(
         params: @Composable RowScope.() -> Unit,
@@ -61,6 +65,9 @@
     /**
      * Mode 1 takes the same argument types as mode 0, but in a different order and with nullable
      * content, so argument position decides which overload, and thus which mode, is used.
+     *
+     * onClick is attached to the action button and, as in mode 0, is not called for taps that
+     * land during the exit animation. Clickable elements inside params are not affected.
      */
     constructor(
         actionItem: Boolean,
@@ -79,6 +86,37 @@
         onClick: (SettingsDestination) -> Unit,
         isLoading: Boolean
     ) : this(params, 2, onClick, actionItem, isLoading)
+
+    /**
+     * Whether the top bar button of modes 0 and 1 is meant to be on screen. This turns false as
+     * soon as the flags say so, while AnimatedVisibility keeps the button composed, and able to
+     * receive taps, until its exit animation has ended.
+     */
+    private val isButtonShown: Boolean
+        get() = !actionItem && isLoading
+
+    /**
+     * Returns the click handler for the top bar button of modes 0 and 1. It forwards to onClick
+     * only while isButtonShown is true, so a button that is animating out ignores taps.
+     *
+     * Both values are read when the tap arrives, so the result stays correct even if the button
+     * holds on to the first handler it was given. Call this outside the AnimatedVisibility
+     * content, so that the values are refreshed on every composition of invoke.
+     *
+     * Not for mode 2, whose onClick takes a SettingsDestination: the cast would throw.
+     */
+    @Composable
+    private fun rememberButtonClick(): () -> Unit {
+        val currentIsShown by rememberUpdatedState(isButtonShown)
+        val currentOnClick by rememberUpdatedState(onClick as () -> Unit)
+        return remember {
+            {
+                if (currentIsShown) {
+                    currentOnClick()
+                }
+            }
+        }
+    }
 
     /**
      * scope is read only in mode 1, where it must be a RowScope or the cast throws; modes 0 and 2
@@ -99,11 +137,13 @@
                 )
                 {
                     content()
+                    // The button stays composed while it animates out, so its taps are filtered.
+                    val onEditClick = rememberButtonClick()
                     // Shown only while actionItem is false and isLoading is true. The button
                     // slides in from a full width to the right, grows from the start edge and
                     // fades in, and it leaves the same way in reverse.
                     AnimatedVisibility(
-                        visible = !actionItem && isLoading,
+                        visible = isButtonShown,
                         enter = slideInHorizontally { it } +
                             expandHorizontally(expandFrom = Alignment.Start) +
                             fadeIn(),
@@ -111,17 +151,19 @@
                             shrinkHorizontally() +
                             fadeOut()
                     ) {
-                        TopBarEditButton(onClick as () -> Unit)
+                        TopBarEditButton(onEditClick)
                     }
                 }
             }
             1 -> {
                 val content = params as (@Composable RowScope.() -> Unit)?
+                // As in mode 0, taps that land during the exit animation are dropped.
+                val onActionClick = rememberButtonClick()
                 with(scope as RowScope) {
                     // This is the RowScope overload of AnimatedVisibility, which is why the scope
                     // is cast first; default enter and exit animations apply.
-                    AnimatedVisibility(visible = !actionItem && isLoading) {
-                        TopBarActionButton(onClick as () -> Unit, content)
+                    AnimatedVisibility(visible = isButtonShown) {
+                        TopBarActionButton(onActionClick, content)
                     }
                 }
                 // With null content only the action button is emitted; otherwise the content is
